When a song plays to its end, or the user stops it with the select-files button, the player refuses to play it again. Pressing play shows "Song not ready or selected!" even though a song is clearly still selected, and the only way to hear it again is to open the picker and choose the same file. A finished or stopped song should play again from the beginning when play is pressed, without reloading it. A failed load or a playback error should still refuse to play and show the toast.

The player keeps a `ready` flag that `play()` checks before calling `player.start()`. If the flag is false, `play()` shows the toast "Song not ready or selected!". Today the flag is cleared in four places: `reset()`, `ErrorListener`, `CompletionListener` and `stop()`. The last two are the problem. Neither a normal end of playback nor a user stop means the song is gone, yet both leave the player refusing to play and showing a message that says no song is selected.

The two cases differ from MediaPlayer's point of view. After a normal end the player is in the playback-completed state, and `start()` is legal there: it plays the track again from the beginning. Nothing needs preparing, so clearing `ready` in `onCompletion` throws away a usable state. After `stop()` the player really cannot start until it is prepared again. That is what the comment in `stop()` says. Its answer, though, is to wait for the next load instead of preparing the same source again.

For completion, `CompletionListener` should just stop touching `ready` and keep only the icon change. I have to be careful about the error path. `onError` returns false, so MediaPlayer also calls the completion listener after an error. That is safe: `onError` clears `ready` first, and completion now leaves it alone, so after an error the flag stays false and play still shows the toast. Only a normal end keeps `ready` true.

For stop, `stop()` keeps clearing `ready`, calls `player.stop()` and sets the play icon. It then prepares the existing data source again. `load` already does it this way: prepare is synchronous, and the prepared callback, not the caller, sets `ready`. The flag only comes back through the callback, the same as for a fresh load. If that prepare throws an `IOException`, `ready` stays false and play falls back to the toast, which is the honest outcome when the file has become unreadable. A stopped player sits at position zero once prepared, so the next play starts from the beginning, as the task asks.

I could have made `stop()` a pause plus a `seekTo(0)`. That would avoid preparing again, but it changes what stop means to MediaPlayer and leaves the player holding a started pipeline. Another option was to keep the stopped state and prepare lazily inside `play()`. That spreads preparation over two methods and puts an `IOException` path into the click handler. Preparing right away in `stop()` keeps `play()` untouched and keeps `ready` meaning "prepared".

The prepare-and-catch block now has two users, `load` and `stop`, so I move it into a small private helper next to `load`. It also carries the comment about the callback setting `ready`. `load` keeps its try around `setDataSource` only. On an `IOException` it prints the trace and returns without preparing. That matches today, where the exception skipped `prepare()` because both calls sat in one try. `load` still calls `reset()` first, and `reset()` calls `player.stop()` directly rather than `stop()`. So loading a new song does not prepare the old one on the way. Callers that call `load` with the picker's result and `release` on teardown see no difference.

Several comments become false and need mending. The header says completion and stop clear the flag. The javadoc on `ready` lists completion and stop as ending it. The comment in `SelectFilesListener` says play refuses until another song is loaded. The comment in `stop()` says `ready` is cleared until the next load. I also extend the `onError` comment to say that the completion call it triggers leaves the cleared flag alone.

Edge cases. `stop()` is public, and calling it on a player that was never loaded would already throw from `player.stop()` today. The extra prepare does not make that worse, and the only caller inside the class reaches `stop()` while `isPlaying()` is true. After an error the player is in the error state. Neither completion nor `play()` starts it, and the next `load` calls `reset()`, which recovers it as before. Pressing select-files after a stop or a finished song still opens the picker, because `isPlaying()` is false in both states. `pause()` is unchanged and still leaves `ready` true for resuming.

Two examples. A song is loaded and plays to its end. Today `onCompletion` sets the play icon and `ready = false`, so the next press on play shows "Song not ready or selected!". With the new lines `ready` stays true, so `play()` calls `start()` from the completed state: the song starts over and the icon switches to pause. In the second example the song is playing and the user taps select-files. Today `stop()` leaves `ready` false and play shows the toast. With the new lines `stop()` prepares the source again and the prepared callback sets `ready`, so the next play starts the song from position zero.

A test should check both examples. It should also check that an error followed by the completion callback leaves play showing the toast. Finally, it should check that a stop whose prepare fails with an `IOException` leaves `ready` false.

@@ -4,8 +4,10 @@
  * and its listeners, then bindViews finds the views under the parent; the click and player
  * callbacks use playButton and playControls, so binding must happen before they can fire. A ready
  * flag tracks whether a track is prepared: load resets and then prepares, the prepared callback
- * sets ready, and completion, error, stop and reset clear it. play only starts while ready and
- * otherwise shows a toast. After release the MediaPlayer must not be used again.
+ * sets ready, and error and reset clear it. Completion keeps it, and stop prepares the same track
+ * again, so a finished or stopped song plays again from the start without another load. play only
+ * starts while ready and otherwise shows a toast. After release the MediaPlayer must not be used
+ * again.
  */
 package belriza.electricdrumpad.Drumpp;
 
@@ -23,8 +25,9 @@
 
 public class SongPlayer {
     /**
-     * True only after prepare has finished and before completion, an error, a stop or a reset;
-     * play() will not start otherwise.
+     * True only after prepare has finished and before an error or a reset. A stop clears it until
+     * the same track has been prepared again; completion leaves it set, since a completed
+     * MediaPlayer can start again from the beginning. play() will not start otherwise.
      */
     private boolean ready;
     /**
@@ -57,7 +60,9 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             playButton.setImageResource(R.drawable.ic_songplayer_play);
-            ready = false;
+            // ready is left as it is: after a normal end the player is in the completed state,
+            // where start plays the track again from the beginning. After an error the error
+            // listener has already cleared it.
         }
     }
 
@@ -67,7 +72,7 @@
             playButton.setImageResource(R.drawable.ic_songplayer_play);
             ready = false;
             // Returning false marks the error as unhandled, so MediaPlayer also calls the
-            // completion listener.
+            // completion listener, which leaves ready cleared as it is here.
             return false;
         }
     }
@@ -88,8 +93,8 @@
     class SelectFilesListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // While a song plays, this button stops it instead; stop clears ready, so play refuses
-            // until another song is loaded.
+            // While a song plays, this button stops it instead; stop prepares the same song again,
+            // so the next play starts it from the beginning.
             if (player.isPlaying()) {
                 stop();
             } else {
@@ -172,8 +177,19 @@
         reset();
         try {
             player.setDataSource(path);
-            // prepare runs synchronously; ready is set by the prepared callback, not here. On an
-            // IOException ready stays false, so play shows the toast.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        prepareSource();
+    }
+
+    /**
+     * Prepares the current data source synchronously. ready is set by the prepared callback, not
+     * here; on an IOException it stays false, so play shows the toast.
+     */
+    private void prepareSource() {
+        try {
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,10 +221,12 @@
     }
 
     public void stop() {
-        // A stopped MediaPlayer has to be prepared again before start, so ready is cleared until
-        // the next load.
+        // A stopped MediaPlayer has to be prepared again before start. ready is cleared and the
+        // same source is prepared again right away, so the prepared callback sets ready and the
+        // next play starts the song from the beginning without another load.
         ready = false;
         player.stop();
         playButton.setImageResource(R.drawable.ic_songplayer_play);
+        prepareSource();
     }
 }
